In ApiPlacementJsonDeserializer, each supported placement type is spelled out twice: once as a private TypeToken class and once as a branch that repeats the same deserialize call with only the token changed. Supporting another type means editing both places, and the branches hide the one thing that differs, the element type of the list. Please state each placement type and its list type together in a single place, and make the deserialize call once. Parsing results must stay as they are, including case-insensitive matching and the empty data list for an unrecognised type.

The deserializer reads "type" and "data" from the placement object, then chooses how to read "data" in a when over type.uppercase(). Four branches handle "album", "banner", "channel_groups" and "predefined_filter", and the else branch gives listOf(). Each of the four calls context.deserialize with the same data value, and the only thing that changes is which private token class supplies the type. Those classes sit at the top of the class, each used by exactly one branch.

So what looks like control flow is really a lookup from a name to a java.lang.reflect.Type. Because it is written as branches, each entry is split in two: the element class is in the token declaration, and the name is in the when. A reader who wants to know what a "banner" placement contains has to follow BannerListTypeToken back to its declaration, and a new placement type needs a new class and a new branch that agree with each other.

I want to write the lookup as a map, LIST_TYPES, in the companion object, which is empty today. The key is the uppercase type name and the value is the list type. The method then looks up type.uppercase() once, and either returns an empty list or makes the single deserialize call. The header comment already says that an unrecognised type keeps an empty data list, so it is a good place to mention where the recognised types are kept.

A smaller step would be to keep the when and have it return only the Type, with null for the else case. That removes the repeated call, but the names and the element classes stay apart as long as the token classes remain. Once the tokens are written inline, the when holds nothing but pairs, and a map expresses that more directly. I also considered building the list types from plain class references, but the TypeToken<List<...>> declarations already describe the exact types passed to Gson. Keeping the same type arguments in anonymous subclasses avoids any question of whether a differently built type behaves the same.

The keys need care. Today both sides are uppercased at the point of comparison, so I store the constants as "ALBUM", "BANNER", "CHANNEL_GROUPS" and "PREDEFINED_FILTER", and still uppercase the incoming value. Kotlin's uppercase() without arguments does not depend on the device locale, so the literals equal what the present calls produce. Lowercasing both sides instead would look equivalent, but case mapping is not symmetrical for every character, so I keep the direction used now.

Take an object whose type is "Banner" and whose data is an array of banner objects. At present "Banner" becomes "BANNER", the second branch matches, and data is deserialized with the type from BannerListTypeToken, a list of ApiBanner. With the map, the same "BANNER" finds the entry for TypeToken<List<ApiBanner>>, and data is deserialized as the same list type. For a type of "video", the when falls through to else and yields listOf(). With the map, the lookup returns null and the result is again listOf(). In both cases the ApiPlacement keeps the type string as it was received, because only the lookup uses the uppercase form.

A recognised type with no usable "data" is the trap here. It would be tempting to write the lookup as a let followed by an elvis operator that falls back to listOf(). If context.deserialize returned null for a missing or null "data", that form would silently turn it into an empty list, which the present branches do not do. I therefore test listType for null explicitly and assign the result of the call straight to datas, which is still declared as List<Any>. An absent list type is then the only route to the empty list, and a null from Gson meets the same non-null declaration as before.

The Type values are now created once, when the companion is initialised, instead of on every call. They are only read afterwards, so sharing them between parses is safe. GsonProvider constructs the deserializer with no arguments, and that stays valid. The token classes are private, so no other Kotlin code can refer to them, but any shrinker rule that names them individually still has to be checked; rules of that sort probably target subclasses of TypeToken in general.

Tests should pin down one placement of each of the four types, with an assertion on the class of the elements, since a wrong pairing in the map would still produce a list. For "channel_groups" the elements should be Gson's default shapes, such as maps for JSON objects. A mixed-case name, an unknown name that keeps its title and type, and a recognised type without "data" cover the remaining behaviour. The last one should record what happens today, so that nobody later introduces the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a placement JSON object into an ApiPlacement and picks the element type of its "data" list
  * from the "type" field. A null or non-object input gives an empty placement. An unrecognised type
- * keeps its title and type with an empty data list.
+ * keeps its title and type with an empty data list. The recognised types are the entries of
+ * LIST_TYPES.
  */
 package com.welsavo.app.brivetec.network.channel.gson
 
@@ -16,16 +17,20 @@
 import java.lang.reflect.Type
 
 class ApiPlacementJsonDeserializer : JsonDeserializer<ApiPlacement> {
-    /**
-     * TypeToken subclasses capture each generic List type, so context.deserialize knows the
-     * element class.
-     */
-    private class AlbumListTypeToken : TypeToken<List<ApiAlbum>>()
-    private class BannerListTypeToken : TypeToken<List<ApiBanner>>()
-    private class ChannelGroupsListTypeToken : TypeToken<List<Any>>()
-    private class PredefinedFilterListTypeToken : TypeToken<List<ApiPredefinedFilter>>()
-
     companion object {
+        /**
+         * The type of the "data" list for each placement type, keyed by the uppercase type name.
+         * TypeToken subclasses capture each generic List type, so context.deserialize knows the
+         * element class.
+         */
+        private val LIST_TYPES: Map<String, Type> = mapOf(
+            "ALBUM" to object : TypeToken<List<ApiAlbum>>() {}.type,
+            "BANNER" to object : TypeToken<List<ApiBanner>>() {}.type,
+            // With List<Any>, Gson builds its default object shapes for each element, such as
+            // maps for objects.
+            "CHANNEL_GROUPS" to object : TypeToken<List<Any>>() {}.type,
+            "PREDEFINED_FILTER" to object : TypeToken<List<ApiPredefinedFilter>>() {}.type
+        )
     }
 
     override fun deserialize(
@@ -49,26 +54,13 @@
         val type = jsonObject.get("type").asString
         val data = jsonObject.get("data")
 
-        // Both sides are uppercased, so the match ignores case. For example, "Banner" becomes
-        // "BANNER" and selects the banner list.
-        val datas: List<Any> = when (type.uppercase()) {
-            "album".uppercase() -> {
-                context.deserialize(data, AlbumListTypeToken().type)
-            }
-            "banner".uppercase() -> {
-                context.deserialize(data, BannerListTypeToken().type)
-            }
-            "channel_groups".uppercase() -> {
-                // With List<Any>, Gson builds its default object shapes for each element, such as
-                // maps for objects.
-                context.deserialize(data, ChannelGroupsListTypeToken().type)
-            }
-            "predefined_filter".uppercase() -> {
-                context.deserialize(data, PredefinedFilterListTypeToken().type)
-            }
-            else -> {
-                listOf()
-            }
+        // The keys are uppercase, so uppercasing the type makes the match ignore case. For
+        // example, "Banner" becomes "BANNER" and selects the banner list.
+        val listType = LIST_TYPES[type.uppercase()]
+        val datas: List<Any> = if (listType == null) {
+            listOf()
+        } else {
+            context.deserialize(data, listType)
         }
 
         return ApiPlacement(
